The full-screen image viewer is meant to close when the user taps, but today only a tap that lands on the picture itself does that. A tall or narrow image leaves wide empty bars beside it, and tapping there does nothing. A page whose image is still loading, or failed to load, has no picture to tap at all, so it can only be left with the back button. A tap anywhere on a page should close the viewer, whatever the picture's size or loading state. Double-tap zoom and pinch should keep working as they do now.

The viewer builds one PhotoView per URL in initData, and each view gets its own anonymous OnPhotoTapListener whose onPhotoTap calls finish(). The header comment describes the result the same way: tapping any photo closes the screen. The listener's name matches what it does. PhotoView only reports a photo tap when the touch point falls inside the rectangle the drawable currently fills on screen.

That rectangle is often much smaller than the page. The views are laid out MATCH_PARENT in both directions, and PhotoView fits the image inside that area by default. A portrait photo on a landscape screen, or a wide banner on a portrait screen, leaves large empty bands. A single tap in those bands falls outside the photo rectangle, so onPhotoTap never fires. The user sees a black area that ignores taps, while a tap a few pixels over on the image closes the screen. That is inconsistent and feels broken.

The same gap is worse before Glide delivers the bitmap. As I recall PhotoView's tap handling, the display rectangle is computed from the current drawable, and while there is none it is probably null. In that case neither a photo tap nor an outside-photo tap is reported. So a slow network or a dead URL leaves a page where no tap closes the viewer. Every image is requested up front in the loop, so on a slow connection several pages can sit in that state together.

The library offers three tap callbacks: photo tap, outside-photo tap, and view tap. I could keep the photo tap listener and add an outside-photo listener next to it. That would fix the empty bands, but it leaves the loading and failed cases dead, because both of those callbacks depend on the display rectangle. The view tap callback is reported for every confirmed single tap on the view, whatever the drawable. So the natural fix is to swap the photo tap listener for an OnViewTapListener whose onViewTap calls finish(). I don't want the photo tap listener kept alongside it. A tap on the image would then trigger both callbacks and call finish() twice. That is harmless, but it is pointless, and it is the kind of thing that later confuses whoever reads the code.

While I'm changing the listener, I'll stop creating a new anonymous instance on every pass of the loop. The listener captures nothing per page; it only calls finish() on the activity. So I'll build one instance before the loop and hand it to every PhotoView. This is part of the same change, not a separate cleanup, because the listener type is changing anyway and a shared instance makes it plain that every page behaves the same.

Zoom gestures have to keep working. PhotoView reports single taps through the gesture detector's confirmed single tap, which only arrives once the detector has ruled out a double tap. So double-tap zoom still zooms rather than closing, and pinch and drag are unaffected because they are not taps. The ViewPager swipe is not a tap either, so paging stays as it is. The counter logic, the adapter, and the starting page from "pos" are untouched.

Take five images opened at pos 2, with the third image a tall portrait on a wide screen. Today, tapping in the black band to the right of that image does nothing and the counter stays at "3/5". With the view tap listener, the same tap closes the activity. Tapping on the image itself closes it both today and after the change. Now take a URL that fails to load. Today the page stays blank and a tap is ignored, which is probably the case described above; after the change the tap closes the viewer.

Other things need updating. The import of OnPhotoTapListener goes, and OnViewTapListener comes in from the same package. The callback signature differs: onViewTap receives a View rather than an ImageView, and android.view.View is already imported. ImageView is still used nowhere else in the file once the anonymous photo listener is gone, but removing an import for looking unused is not part of this job, so I'll leave it. The header comment's "tapping any photo closes the screen" becomes false for the empty areas, so I'll reword it to say a tap anywhere on a page closes it.

Both callers simply start the activity with an intent carrying "pics" and "pos". Neither expects a result, so closing on more taps changes nothing they depend on. The extras and their defaults are not touched.

For a test, an instrumented check should open the viewer with one very tall image and perform a single click near the left edge of the page, outside the image bounds. It should assert that the activity finishes. A second case should use a URL that never resolves, click the centre of the page, and again expect the activity to finish. A third should double-click on the image and assert the activity is still running, which pins down that zoom has not been turned into a close.

@@ -2,7 +2,8 @@
  * Full-screen, swipeable viewer for the image URLs passed in "pics", opening on the index in
  * "pos". initData builds one zoomable PhotoView per URL up front, loads each one with Glide, and
  * hands the views with their index titles to ShowImagesAdapter. A page listener keeps a
- * "current/total" counter in step, and tapping any photo closes the screen.
+ * "current/total" counter in step, and a single tap anywhere on a page closes the screen, whether
+ * it lands on the photo, on the empty area around it, or on a page whose image has not loaded.
  */
 package com.yw.babyowner.activity;
 
@@ -17,7 +18,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.yw.babyowner.R;
 import com.yw.babyowner.adapter.ShowImagesAdapter;
@@ -57,17 +58,22 @@
     }
 
     private void initData() {
+        // One listener closes the screen for every page. A view tap is reported for any single
+        // tap on the page, unlike a photo tap, which only fires inside the drawn image and never
+        // while the image is still loading or failed to load. Double taps still zoom.
+        OnViewTapListener closeOnTap = new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                finish();
+            }
+        };
+
         // Every page and its image load is created now, not when the user swipes to it.
         for (int i = 0; i < pics.size(); i++) {
             PhotoView photoView = new PhotoView(context);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    finish();
-                }
-            });
+            photoView.setOnViewTapListener(closeOnTap);
 
             Glide.with(context).load(pics.get(i)).into(photoView);
             mViews.add(photoView);
